When a server reply has no place coordinates, ResultBean reports latitude and longitude 0.0, exactly as it would for a real place at 0,0. In the same way, a missing resultCode reads as 0. Code that wants to show a saved place or judge a result cannot tell "not sent" from "sent as zero".

Make it possible to ask a ResultBean whether the reply carried a full pair of coordinates and whether it carried a resultCode. Existing getters must keep their types and still give 0 or 0.0 for absent values. It is acceptable that a bean written back to JSON omits numbers it never had.

ResultBean is one flat holder for several kinds of reply, so most of its fields are empty at any given time. For the text fields that is harmless, because an unfilled one is null and a caller can test for it. The three numeric fields are different. resultCode is a primitive int, and placeLng and placeLat are primitive doubles, so each starts at zero and stays there when the reply says nothing about it. The comments on those fields already admit that an absent value and a real zero look the same.

The cause is the storage type, not the getters. By the time getPlaceLat returns, the information about whether anything arrived is already gone, so no check in a caller can recover it. Comparing with 0.0 is the only thing a caller can do today, and it is wrong for a place on the equator or the prime meridian if it tests one coordinate, and wrong for 0,0 if it tests both.

I hold the three values in boxed types, Integer and Double, so that an unfilled one is null like every other unfilled field here. The public getters keep their primitive return types and turn null into 0 or 0.0. On top of that I add two questions: hasResultCode, and hasPlaceLocation, which is true only when both coordinates are present. A single question for the pair fits how a place is used, since one coordinate alone cannot be put on a map.

I considered keeping the primitives and recording presence in boolean flags set by the setters. That fails for the way these objects are made: the program builds a ResponseEntity from a response body through GsonCore.fromJson, which probably fills private fields directly and never goes through a setter. The flags would stay false for every parsed reply. Starting the doubles at NaN would survive parsing, but it puts a value in the object that JSON cannot represent, and an int has no such spare value anyway.

Returning Double and Integer from the getters would be simpler to write, but it would hand null to code that unboxes the result and make it throw. Keeping the primitive signatures means that whatever reads these getters now gets the same numbers as before. The callers I know of read the outer code and message and, from the result, the tokens and the user name, so they do not touch these numbers at all.

Take a result of {"placeId":"a1"}. At present getPlaceLng and getPlaceLat both give 0.0 and nothing else can be asked. With the boxed fields they still give 0.0, and hasPlaceLocation gives false. Take {"placeLng":0.0,"placeLat":0.0,"resultCode":0}: the getters give 0.0, 0.0 and 0 both before and after, but now hasPlaceLocation and hasResultCode are both true. If only placeLat arrives, say 51.5, getPlaceLat gives 51.5, getPlaceLng gives 0.0, and hasPlaceLocation is false. An explicit JSON null should count as absent.

Two things still need checking. The setters probably take primitives, which box on assignment, so they should need no attention, and calling one with zero then counts as a value being present. Also, if any code writes a ResultBean back out as JSON, an absent number is probably omitted, where a primitive would have been written as zero. Reading such text back gives the same getter results, and the field names do not change, so I accept that difference.

The comments have to follow: the file header says unfilled fields stay null, 0 or 0.0, the class comment calls resultCode an int, and both field comments describe the ambiguity as unavoidable. A test should parse a result without any of the numbers, one with explicit zeros, one with a single coordinate and one with ordinary values, and assert both the getter values and the two new answers for each. The explicit-zero case matters most, because it is the one that a shortcut comparing with zero would get wrong.

@@ -2,8 +2,10 @@
  * Models a server reply as a code string, a message and one ResultBean payload. ResultBean is a
  * flat set of optional fields for several kinds of reply: user name and status, email, a saved
  * place with coordinates, an auth URL and account link, tokens, and a device with its certificate
- * and keys. It also has its own status, message and resultCode. Nothing links or checks these
- * fields: each reply fills the ones it carries, and the rest stay null, 0 or 0.0. Both classes
+ * and keys. It also has its own status, message and resultCode. No field is checked or tied to
+ * another when set: each reply fills the ones it carries, and the rest stay null. The int and
+ * double getters give 0 and 0.0 for a null field; hasResultCode and hasPlaceLocation tell that
+ * apart from a real zero. Both classes
  * carry the project's NotProguard annotation.
  */
 package com.zentalia.lpvr.lpvrbean;
@@ -11,7 +13,7 @@
 import com.zentalia.lpvr.utils.NotProguard;
 
 /**
- * The reply's code is a String here while ResultBean.resultCode is an int, and each level has its
+ * The reply's code is a String here while ResultBean.resultCode is a number, and each level has its
  * own message, so read them separately.
  */
 @NotProguard
@@ -89,9 +91,10 @@
         private String status;
 
         /**
-         * An int that reads 0 when never set, so an absent value and a real 0 look the same.
-         */
-        private int resultCode;
+         * Null when the reply carries no resultCode. getResultCode then gives 0, the same as for
+         * a real 0; hasResultCode tells the two apart.
+         */
+        private Integer resultCode;
         private String message;
         private String userStatus;
         /**
@@ -100,11 +103,11 @@
         private String email_verified;
         private String email;
         /**
-         * Both coordinates default to 0.0, so an unset place cannot be told apart from latitude
-         * and longitude 0,0.
-         */
-        private double placeLng;
-        private double placeLat;
+         * Each coordinate is null when the reply does not carry it. The getters then give 0.0, so
+         * ask hasPlaceLocation before taking 0,0 for a real place.
+         */
+        private Double placeLng;
+        private Double placeLat;
         private String placeId;
         private String placeAddress;
         private String updatedDate;
@@ -236,12 +239,25 @@
         }
 
 
+        /**
+         * True only when both coordinates are present; one alone does not make a location.
+         */
+        public boolean hasPlaceLocation() {
+            return placeLng != null && placeLat != null;
+        }
+
+        /**
+         * Gives 0.0 when the longitude is absent.
+         */
         public double getPlaceLng() {
-            return placeLng;
-        }
-
+            return placeLng == null ? 0.0 : placeLng;
+        }
+
+        /**
+         * Gives 0.0 when the latitude is absent.
+         */
         public double getPlaceLat() {
-            return placeLat;
+            return placeLat == null ? 0.0 : placeLat;
         }
 
         public String getPlaceId() {
@@ -325,7 +341,14 @@
         }
 
         public int getResultCode() {
-            return resultCode;
+            return resultCode == null ? 0 : resultCode;
+        }
+
+        /**
+         * True when a resultCode is present, a real 0 included.
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
         }
 
         public void setMessage(String message) {
